Every launch pad on the track flies the same way and re-arms on the same schedule. The upward speed of 10, the gravity of 4.9 and the 800-tick wait before the pad can fire again are all fixed in code, so a level cannot have a gentle hop next to a big jump or a quicker pad. There is also no way to make a pad fire only once per race, and no way to reset a pad by hand. Track setup code should be able to tune each pad, make it single-use and re-arm it when needed.

Right now a pad's behaviour after triggering is driven by literals spread across the class. In fireProjectile the vertical speed is set to 10.0F. In onCameraShot each flight tick subtracts 75 / 1000.0F * 4.9F from that speed. The idle branch counts ticks once thrust is spent and, when idleTicks goes past 800, clears launched, resets the counter and clears vehicle flag 4. None of this can be changed per pad. Pads are placed from level settings, so each one is its own instance. That makes per-instance configuration the natural fit.

I want four knobs and one action. The knobs are the re-arm delay, a single-use switch, the launch lift (the starting vertical speed) and the gravity. The action is a manual re-arm. The delay and single-use switch cover "fire again sooner or later" and "fire only once". Lift and gravity cover the height and length of the arc. The manual re-arm is what makes single-use workable at all: without it a single-use pad would stay spent until the level is rebuilt, and a race restart could not bring it back.

I keep the values as private instance fields with setters rather than reading them in the constructor. The constructor only uses getX, getZ and getPosition of the settings object, and I don't want to guess at other accessors on it. Setters let whatever code creates the pad configure it right after construction, in the same way setFrozen already works.

The defaults have to reproduce today's behaviour exactly: rearmTicks 800, singleUse false, launchLift 10.0F and gravity 4.9F. With those, the comparison idleTicks > this.rearmTicks is the same as the old idleTicks > 800. The subtraction per tick is still 0.3675, and the starting vertical speed is still 10. A pad nobody configures behaves as before, including launches that come through onHit, which never get thrust and so go straight to idle counting.

The idle branch becomes two things. When singleUse is set, nothing is counted at all, so launched stays true and the pad never triggers again on its own. Otherwise the counter runs as before and, past the delay, calls the new rearm method. rearm does what the old inline reset did: launched false, idleTicks 0, flag 4 cleared. It also zeroes thrustPower and verticalSpeed. In the idle branch thrustPower is already at or below zero, and fireProjectile overwrites verticalSpeed on the next launch, so folding the reset into one method changes nothing on the automatic path. I prefer one method over duplicating the four assignments in the idle branch and in a public reset. The public entry point and the timer then cannot drift apart.

Calling rearm by hand while a pad is mid-flight needs a defined outcome. Zeroing thrustPower ends the flight on the spot. Because launched becomes false, the next tick clears flag 4 again and runs the trigger test. The vehicle stays wherever the flight left it; rearm does not move it back to the anchor. I think that is acceptable for a reset meant for race restarts, where the pad is probably idle anyway. A test should check that a mid-flight rearm leaves thrustPower at 0 and launched false.

For validation, a negative re-arm delay has no sensible meaning, so setRearmTicks clamps it to 0. A delay of 0 means the pad is ready again on the first idle tick after thrust ends, since idleTicks becomes 1, which is greater than 0. Negative gravity would push the vehicle upward for as long as thrust lasts. The flight still ends when thrustPower decays below 1, but the arc would look broken, so setGravity clamps it to 0. A gravity of 0 gives a straight climb at the launch lift, which is odd but harmless. I leave the launch lift unclamped: a zero or negative lift gives a flat or dropping launch, and that is a legitimate choice for a level.

Timing matters for a mid-race change. Gravity is read on every flight tick, so changing it mid-flight bends the rest of the arc. The lift is read only in fireProjectile, so it takes effect on the next launch. The re-arm delay is compared on every idle tick, so lowering it while a pad is idle can re-arm it on the next tick. Switching singleUse on while idle freezes the counter where it stands. Switching it off again resumes counting from that value.

Two examples. With the defaults, a launch starts at vertical speed 10. After n ticks the speed is 10 - 0.3675n, which goes negative at n = 28, as the existing comment says. The pad re-arms when idleTicks reaches 801. With setLaunchLift(6) and the default gravity, the speed 6 - 0.3675n goes negative after 17 ticks, so the hop is much lower. With setRearmTicks(200) the pad resets when idleTicks reaches 201 instead of 801. With setSingleUse(true) it never resets, and launched stays true until rearm is called.

Race mode 1 is untouched. That branch sets flag 4 every tick and never enters the launch or idle logic, so none of the new settings apply there. A manual rearm in that mode only briefly clears flag 4 before the next tick sets it again. The thrust decay of 0.9 and the fixed 75 ms step stay hard-coded. The decay also drives the spin through thrustPower / initialPower, and the step ties the flight to the tick rate, so changing either is a separate question from the arc shape and the re-arm schedule.

Several comments describe fixed numbers that become defaults. The header says the pad is ready 800 ticks after thrust ends. The gravity comment speaks of 4.9 and a starting speed of 10. The onHit javadoc says the idle timer resets it after 800 ticks. Each is reworded to call those numbers the defaults, and the idle comment gains a note on single-use pads. Elsewhere in the program, projectile code checks launched, trackDistance and lateralOffset and then calls onHit. None of those change, so that path keeps working. A single-use pad that is launched through onHit simply stays launched.

A test should pin down several things: that an unconfigured pad re-arms exactly after 801 idle ticks, that a pad with a 200-tick delay re-arms after 201, and that a single-use pad is still launched after any number of idle ticks and is cleared by rearm. It should also check that a lift of 6 turns downward on tick 17 under the default gravity.

@@ -2,8 +2,9 @@
  * A track effect that launches its vehicle into a short arc once the player car passes its spot.
  * The constructor records that spot as a lateral offset and a distance along the track path.
  * onCameraShot runs each tick, tests the player against the spot and moves the vehicle while
- * thrust remains. 800 ticks after the thrust ends the effect is ready again; race mode 1 only
- * keeps vehicle flag 4 set.
+ * thrust remains. By default the effect is ready again 800 ticks after the thrust ends; the delay,
+ * the launch lift and the gravity can be set per effect, and a single-use effect stays spent until
+ * it is re-armed by hand. Race mode 1 only keeps vehicle flag 4 set.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
    private float initialPower = 0.0F;
    private float verticalSpeed = 0.0F;
    private boolean frozen = false;
+   private int rearmTicks = 800;
+   private boolean singleUse = false;
+   private float launchLift = 10.0F;
+   private float gravity = 4.9F;
    boolean initialized = false;
    Vector3 anchor = new Vector3();
    boolean wasLaunched = false;
@@ -56,12 +61,12 @@
 
          if (this.launched && thrustPower <= 0.0F) {
             // Counts only once thrust is spent, including launches from onHit, which never get
-            // thrust.
-            this.idleTicks++;
-            if (this.idleTicks > 800) {
-               this.launched = false;
-               this.idleTicks = 0;
-               this.vehicle.setFlag(4, false);
+            // thrust. A single-use effect never counts and stays launched until rearm is called.
+            if (!this.singleUse) {
+               this.idleTicks++;
+               if (this.idleTicks > this.rearmTicks) {
+                  this.rearm();
+               }
             }
          } else {
             if (!this.launched) {
@@ -79,9 +84,9 @@
                next.x += this.thrustDir.x * this.thrustPower * (75 / 1000.0F) * GameSettings.scale;
                next.z += this.thrustDir.z * this.thrustPower * (75 / 1000.0F) * GameSettings.scale;
                next.y += this.verticalSpeed * (75 / 1000.0F) * GameSettings.scale;
-               // Gravity of 4.9 over 0.075 s takes 0.3675 off per tick, so the starting speed of
-               // 10 turns downward after 28 ticks.
-               this.verticalSpeed -= 75 / 1000.0F * 4.9F;
+               // The default gravity of 4.9 over 0.075 s takes 0.3675 off per tick, so the default
+               // launch lift of 10 turns downward after 28 ticks.
+               this.verticalSpeed -= 75 / 1000.0F * this.gravity;
                Actor2 actor = (Actor2)this.vehicle;
                // The orientation is replaced by baseOrientation on every tick, and only the
                // translation is kept; vehicle must be an Actor2.
@@ -117,7 +122,7 @@
          GameSettings.incrementLaunchCount();
       }
 
-      this.verticalSpeed = 10.0F;
+      this.verticalSpeed = this.launchLift;
       this.thrustDir.set(player.forwardDir.x, player.forwardDir.y, player.forwardDir.z);
       this.thrustPower = player.speed;
       this.initialPower = player.speed;
@@ -139,7 +144,50 @@
    }
 
    /**
-    * Launches without flight or thrust, so the idle timer resets it after 800 ticks.
+    * Sets how many idle ticks after the thrust ends pass before the effect is ready again.
+    * Negative values count as 0. The default is 800.
+    */
+   public void setRearmTicks(int ticks) {
+      this.rearmTicks = Math.max(0, ticks);
+   }
+
+   /**
+    * A single-use effect launches once and stays spent until rearm is called; the idle timer
+    * never re-arms it.
+    */
+   public void setSingleUse(boolean singleUse) {
+      this.singleUse = singleUse;
+   }
+
+   /**
+    * Sets the upward speed the vehicle starts its flight with. The default is 10.
+    */
+   public void setLaunchLift(float lift) {
+      this.launchLift = lift;
+   }
+
+   /**
+    * Sets the downward pull on the flight. Negative values count as 0. The default is 4.9.
+    */
+   public void setGravity(float gravity) {
+      this.gravity = Math.max(0.0F, gravity);
+   }
+
+   /**
+    * Makes the effect ready to launch again at once, ending any flight in progress where the
+    * vehicle stands.
+    */
+   public void rearm() {
+      this.launched = false;
+      this.idleTicks = 0;
+      this.thrustPower = 0.0F;
+      this.verticalSpeed = 0.0F;
+      this.vehicle.setFlag(4, false);
+   }
+
+   /**
+    * Launches without flight or thrust, so the idle timer resets it after the re-arm delay, 800
+    * ticks by default, unless the effect is single-use.
     */
    public void onHit(Unit player) {
       this.launched = true;
